Removing protection from several selected folders writes the stored preferences once per folder. Each folder's hash and type keys are cleared in their own edit and applied on their own. So a multi-folder unlock produces as many separate preference writes and change notifications as there are folders, and anything watching the preferences sees the selection unlocked one folder at a time. Also, when a successful check matches none of the selected folders, the folder listener is still told to refresh although nothing changed. The whole selection should lose its protection in a single write. A refresh should only happen when at least one folder was actually unlocked. Ending action mode after a successful check stays as it is.

When the check reports success, `H` first builds `list` from the selected `paths`. A path goes in only if `isPathProtected` holds and its stored type and hash equal the captured `protectionType` and `protectionHash`. That filtering is sound and I leave it alone. The weakness is in the second loop. For every matched path it opens a fresh editor with `config.prefs.edit()`, removes the two keys built from "protected_folder_hash_" and "protected_folder_type_", calls `apply()`, and then removes the path from `owner.lockedFolderPaths`. After the loop it refreshes the listener, when one is set, and calls `finishActMode()`, whether or not anything was removed.

The cause is that the write is tied to the loop body. Unlocking one user-visible selection becomes N independent preference transactions. Each `apply()` queues its own disk write and probably fires its own change notifications. Any observer of the preferences can see a state where some of the selected folders are already unprotected and others are not, even though the user confirmed them as one action. The refresh has the opposite problem. It runs even when `list` is empty, for example when the stored protection of the selected folders no longer matches the captured type and hash. In that case the listener redoes its work for no change.

My approach is to keep the filtering as it is and restructure only what happens after it. If `list` is empty, nothing is written, the locked set is untouched and no refresh is requested. Otherwise I take one editor from `config.prefs`, queue both removals for every matched path on it, and call `apply()` once. After that I drop the matched paths from `lockedFolderPaths` and refresh the listener if it is set. `finishActMode()` still runs after any successful check, so the visible end of the interaction does not change.

Another option the code suggests is to keep one editor per path but defer `apply()` calls. That keeps the per-path transactions, so it fixes nothing. A second option is to move the removal into a helper on the config object. I would then need to know what `StorageInfo` offers, which I would rather not assume. The key strings already stand in this method, so batching them on one editor keeps the stored format exactly as it is today: the same keys are removed, just in a single edit.

Declaring the editor as a local needs its type. `prefs.edit()` is chained into `remove` and `apply`, so `prefs` is probably an Android `SharedPreferences`, and I add the import for it. The `va.i.f("path", path)` call stays inside the loop over matched paths, so each path is still checked as before. The header comment says the listener refreshes "when set". It becomes slightly wrong, so I amend it to say the refresh only happens when at least one folder lost its protection.

Example: the selection is "/a" and "/b", both stored with type 1 and hash "x", and the captured values are 1 and "x". Today this does two editors and two `apply()` calls, two set removals, one refresh and the end of action mode. Afterwards it does one editor with four key removals, one `apply()`, two set removals, one refresh and the end of action mode. The preferences end in the same state.

Second example: the selection is "/a" stored with type 2 while the captured type is 1. Today nothing is removed, but the listener is still refreshed and action mode ends. Afterwards nothing is removed, no refresh happens, and action mode still ends.

A test should pin down a few things. With several matching paths, the hash and type keys of every one of them are gone after a single apply. With a mix of matching and non-matching paths, only the matching ones lose their keys and their entry in `lockedFolderPaths`. With no matching path, `refreshItems` is not called but `finishActMode` is. A failed check must still change nothing at all, and that branch is untouched. The caller in `DirectoryAdapter` passes the same four constructor arguments, so it compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Removes folder protection once a check reports success: from the adapter's selected paths, only
- * those whose stored protection type and hash match the captured ones lose their stored entries
- * and their lock. The folder listener, when set, refreshes, and action mode ends; a failed check
- * changes nothing.
+ * those whose stored protection type and hash match the captured ones lose their stored entries,
+ * all in a single preferences edit, and their lock. The folder listener, when set, refreshes only
+ * if at least one folder lost its protection, and action mode ends; a failed check changes nothing.
  */
 package app.callbacks;
+
+import android.content.SharedPreferences;
 
 import app.config.StorageInfo;
 import app.media2.FolderListener;
@@ -47,18 +49,25 @@
                     }
                 }
             }
-            for (final String path : list) {
+            if (!list.isEmpty()) {
                 final StorageInfo config = this.owner.config;
-                va.i.f("path", path);
-                // Deletes both preference keys of the path in one edit and drops the path from the
-                // adapter's locked set.
-                config.prefs.edit().remove("protected_folder_hash_".concat(path)).remove("protected_folder_type_".concat(path))
-                        .apply();
-                this.owner.lockedFolderPaths.remove(path);
-            }
-            final FolderListener listener = this.owner.listener;
-            if (listener != null) {
-                ((MainActivity) listener).refreshItems();
+                // Deletes both preference keys of every matched path in one edit, so the stored
+                // protection of the whole selection is cleared together.
+                final SharedPreferences.Editor editor = config.prefs.edit();
+                for (final String path : list) {
+                    va.i.f("path", path);
+                    editor.remove("protected_folder_hash_".concat(path)).remove("protected_folder_type_".concat(path));
+                }
+                editor.apply();
+                // Drops the unlocked paths from the adapter's locked set once their entries are
+                // gone; the listener only refreshes when something actually changed.
+                for (final String path : list) {
+                    this.owner.lockedFolderPaths.remove(path);
+                }
+                final FolderListener listener = this.owner.listener;
+                if (listener != null) {
+                    ((MainActivity) listener).refreshItems();
+                }
             }
             this.owner.finishActMode();
         }
